When a team is set to protect its boss, every bot goes for whoever landed the latest hit. With two enemies trading hits, the whole team swings back and forth and neither is pinned down, and a stray hit from an ally makes the bots drop the real attacker. Protecting bots should share themselves out evenly over all enemies who hit the boss in the last few seconds, and stay on their enemy unless the sharing calls for a move. Direct player orders, and focusing the boss's own target, must keep their precedence.

The weakness sits in how `attack` decides whom a protecting bot should fight. It asks the boss for `getLastHurtByMob()`, which is one entity, and accepts it if it is a living, non-spectating `ServerPlayer` whose hit is at most `PROTECT_TICKS`, that is 100 ticks, old. Nothing about earlier hitters survives, so the moment a second enemy connects, the first one stops existing as far as the team is concerned.

Since every bot under the same boss evaluates the same expression, they all get the same answer. Say four bots protect a boss, Red hits it at boss tick 200, Blue at 210 and Red again at 220. Under the present lines all four are sent at Red, then all four at Blue, then all four at Red. Each swing goes through `BotManager.setAttackTarget`, because `want` differs from `current`, and whichever enemy did not hit last is left free.

There is a second flaw in the same lines. The ally test comes after the single hitter has been chosen, and an ally simply turns `want` into null. So if Red hits at 200 and an ally clips the boss at 205, `want` becomes null, the branch for an existing order runs, and the bots have their attack on Red cleared although Red is still well inside the 100 ticks.

So two things are needed: a short memory of everyone who hit the boss, and a rule for dividing bots over them. I keep the memory per boss, mapping each hitter to the boss tick of the hit, and refresh it whenever a protecting bot runs its orders. An entry goes once it is more than `PROTECT_TICKS` old, the same bound as today, so a lone attacker counts for exactly as long as now. The memory is refreshed even while the bot is focusing the boss's own target, so it is already filled when that target disappears.

I key both maps by identity rather than by name or by ordinary entity equality. Hit times are measured in the boss's own `tickCount`, which starts over with a new player entity, and as far as I know Minecraft compares entities by id, which a respawned player may take over from its old body. With identity, a respawned boss begins with an empty memory, and a hitter who died stays dead in it, because the remembered body is no longer alive. That fits today's behaviour, where the last hitter is read from the current boss entity.

Holding entities in a static map needs some housekeeping. When a boss entity gets its first entry, I drop bosses that have been removed from the world. That keeps the map down to bosses in play plus, at worst, a few leftovers until the next new one turns up. A timer or a disconnect hook would be tidier in theory, but it would need wiring outside this class for very little gain.

For the division, each bot counts how many other bots are protecting the same boss against each hitter and goes where that number is lowest. On a tie it prefers the target it already has, and after that the most recent hit. Because a bot leaves itself out of the count, it moves only when the move really evens things out, so the assignment settles instead of oscillating.

The example now runs differently. At 200 all four take Red, the only hitter. After Blue's hit at 210 the first bot sees three others on Red and none on Blue, and moves; the second sees two and one, and moves; the third sees one on Red and two on Blue and stays, as does the fourth. Red's hit at 220 changes nothing. If neither hits again, Blue lapses at 311, and the two bots on Blue rejoin Red, whose hit is then 91 ticks old.

I considered a simpler split, for instance indexing hitters by the bot's place in a sorted team list. That reshuffles everybody whenever a hitter appears or lapses or a bot dies, which is the very swinging I want to stop. Plain stickiness without counting is no better: in the example all four would stay on Red and nobody would ever answer Blue. Counting existing orders gives both properties without any planning step at team level.

To count properly, an order has to say more than its target. `ORDERS` therefore holds a small record: the target, the boss it protects or null when the order came from focusing, and the boss tick at which it was last confirmed. Focus orders do not count as protection. The tick matters because an entry can outlive its use: when a player gives a direct order, `attack` returns early and leaves the old entry in place, and a bot that leaves the game probably does too. Only orders confirmed within 20 ticks count, and I take the absolute difference so that an entry from before a boss's respawn is not mistaken for a fresh one.

Precedence stays as it is. A focus target is still looked up first, and if it turns out to be the bot itself or an ally, the bot still gets no target from it and does not fall through to protection. The check that a player's direct order is never overridden keeps its place and meaning; it merely reads the target out of the record. `SwordPvpController` relies on `isTeamOrder` to tell team orders from direct ones, so that method keeps its signature and its answer.

For hitters, the ally test now happens while choosing. An ally's hit is remembered like any other but skipped by each bot allied with that player, so Red at 200 followed by an ally at 205 leaves the bots on Red. Dead and spectating hitters are skipped in the same place, which means their bots spread over whoever remains straight away instead of waiting for the entry to age out.

Some limits remain. The boss exposes only its latest hitter, so if two enemies connect between two looks, only the later is noted until the other hits again; with several bots looking every tick that should be rare. A single protecting bot now finishes with its first attacker before turning to a second, because both have zero other bots on them and its present target wins the tie. That is a visible change, and it is the steadiness being asked for. Distance plays no part in the choice; the leash to the boss already pulls strays back.

A test should pin down the division: four bots with Red then Blue end two and two, and a further hit by Red moves nobody. It should also check that a lapsed hitter's bots join the other, that an ally's hit leaves the enemy order alone, that a bot under a direct order neither changes target nor goes on counting as a protector after 20 ticks, and that a hit exactly 100 ticks old still counts while one of 101 does not. These need a boss entity whose tick and last hitter can be set, so they probably belong with whatever in-game testing the project has.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Carries out a team's battle orders ({@link TeamTactics}) for its bots: staying near the boss,
- * following it, protecting it and fighting its target, plus slot order and pace for bots in a
+ * following it, protecting it (shared out over its recent attackers) and fighting its target,
+ * plus slot order and pace for bots in a
  * formation. Driven from each bot's tick through {@link #leashTarget}.
  */
 public final class TeamFormationOrders {
@@ -23,9 +25,22 @@
     private static final double FORMATION_LEASH = 16.0;
     /** How long after the boss was hit the hitter still counts as its attacker. */
     private static final int PROTECT_TICKS = 100;
+    /** How long after its last confirmation an order still counts when bots are shared out. */
+    private static final int ORDER_FRESH_TICKS = 20;
+
+    /**
+     * An attack order: its target, the boss it protects (lower-case name, null when the order came
+     * from focusing the boss's target) and the boss's tick when it was last confirmed.
+     */
+    private record Order(String target, String guarded, int tick) {}
 
     /** Attack orders given here, by lower-case bot name. */
-    private static final Map<String, String> ORDERS = new HashMap<>();
+    private static final Map<String, Order> ORDERS = new HashMap<>();
+    /**
+     * Players who hit a boss lately, with the boss's tick of their last hit. Keyed by identity, so
+     * a respawned boss starts afresh and a respawned attacker is not mistaken for its old body.
+     */
+    private static final Map<ServerPlayer, Map<ServerPlayer, Integer>> HITTERS = new IdentityHashMap<>();
     /** Bots put on the boss's heels here, by lower-case bot name. */
     private static final Map<String, String> ESCORTS = new HashMap<>();
 
@@ -38,8 +53,8 @@
     /** True when the bot's attack target was set by its team's orders, not by a direct order. */
     public static boolean isTeamOrder(String bot, String attackTarget) {
         if (bot == null || attackTarget == null) return false;
-        String o = ORDERS.get(key(bot));
-        return o != null && o.equalsIgnoreCase(attackTarget);
+        Order o = ORDERS.get(key(bot));
+        return o != null && o.target().equalsIgnoreCase(attackTarget);
     }
 
     /** The bot's team orders while its team uses a formation, a boss or a horn summon; else null. */
@@ -114,35 +129,92 @@
     }
 
     private static void attack(String name, TeamTactics tc, ServerPlayer boss) {
-        String want = null;
-        if (tc.focusBossTarget) want = BotManager.currentTargetName(tc.boss);
-        if (want == null && tc.protectBoss && boss.getLastHurtByMob() instanceof ServerPlayer hitter
-                && hitter.isAlive() && !hitter.isSpectator()
-                && boss.tickCount - boss.getLastHurtByMobTimestamp() <= PROTECT_TICKS) {
-            want = hitter.getScoreboardName();
-        }
-        if (want != null && (want.equalsIgnoreCase(name) || TeamManager.isAlliedWithBot(name, want))) want = null;
+        // Hits are noted even while focusing, so they are known once the boss's target is gone.
+        Map<ServerPlayer, Integer> hitters = tc.protectBoss ? recentHitters(boss) : Map.of();
+        String want = tc.focusBossTarget ? BotManager.currentTargetName(tc.boss) : null;
+        boolean guarding = want == null;
+        if (guarding) {
+            want = pickHitter(name, boss, hitters);
+        } else if (isOwnSide(name, want)) {
+            want = null;
+        }
 
         String k = key(name);
-        String mine = ORDERS.get(k);
+        Order mine = ORDERS.get(k);
         String current = BotManager.getAttackTarget(name);
         if (want != null) {
             // A direct order from a player is never overridden.
-            if (current != null && (mine == null || !current.equalsIgnoreCase(mine))) return;
+            if (current != null && (mine == null || !current.equalsIgnoreCase(mine.target()))) return;
             if (!want.equalsIgnoreCase(current)) BotManager.setAttackTarget(name, want);
-            ORDERS.put(k, want);
+            ORDERS.put(k, new Order(want, guarding ? key(boss.getScoreboardName()) : null, boss.tickCount));
         } else if (mine != null) {
             ORDERS.remove(k);
-            if (mine.equalsIgnoreCase(current)) BotManager.clearAttackTarget(name);
-        }
+            if (mine.target().equalsIgnoreCase(current)) BotManager.clearAttackTarget(name);
+        }
+    }
+
+    /** Notes the boss's latest hitter and returns everyone who hit it within PROTECT_TICKS. */
+    private static Map<ServerPlayer, Integer> recentHitters(ServerPlayer boss) {
+        Map<ServerPlayer, Integer> hitters = HITTERS.get(boss);
+        if (hitters == null) {
+            HITTERS.keySet().removeIf(ServerPlayer::isRemoved);
+            hitters = new IdentityHashMap<>();
+            HITTERS.put(boss, hitters);
+        }
+        if (boss.getLastHurtByMob() instanceof ServerPlayer hitter) {
+            hitters.put(hitter, boss.getLastHurtByMobTimestamp());
+        }
+        hitters.values().removeIf(tick -> boss.tickCount - tick > PROTECT_TICKS);
+        return hitters;
+    }
+
+    /** The hitter with the fewest other bots on it; on a tie the bot's present target, then the latest hit. */
+    private static String pickHitter(String name, ServerPlayer boss, Map<ServerPlayer, Integer> hitters) {
+        Order mine = ORDERS.get(key(name));
+        String best = null;
+        int bestGuards = 0;
+        int bestTick = 0;
+        for (Map.Entry<ServerPlayer, Integer> e : hitters.entrySet()) {
+            ServerPlayer hitter = e.getKey();
+            String hitterName = hitter.getScoreboardName();
+            if (!hitter.isAlive() || hitter.isSpectator() || isOwnSide(name, hitterName)) continue;
+            int guards = otherGuardsOn(hitterName, name, boss);
+            boolean present = mine != null && mine.target().equalsIgnoreCase(hitterName);
+            int tick = present ? Integer.MAX_VALUE : e.getValue();
+            if (best == null || guards < bestGuards || (guards == bestGuards && tick > bestTick)) {
+                best = hitterName;
+                bestGuards = guards;
+                bestTick = tick;
+            }
+        }
+        return best;
+    }
+
+    /** How many bots other than this one are protecting the boss against the hitter right now. */
+    private static int otherGuardsOn(String hitter, String bot, ServerPlayer boss) {
+        String self = key(bot);
+        String guarded = key(boss.getScoreboardName());
+        int n = 0;
+        for (Map.Entry<String, Order> e : ORDERS.entrySet()) {
+            Order o = e.getValue();
+            if (!e.getKey().equals(self) && guarded.equals(o.guarded()) && o.target().equalsIgnoreCase(hitter)
+                    && Math.abs(boss.tickCount - o.tick()) <= ORDER_FRESH_TICKS) n++;
+        }
+        return n;
+    }
+
+    private static boolean isOwnSide(String bot, String other) {
+        return other.equalsIgnoreCase(bot) || TeamManager.isAlliedWithBot(bot, other);
     }
 
     /** Takes back the orders given to a bot that is no longer under a boss. */
     private static void release(String name) {
         if (ORDERS.isEmpty() && ESCORTS.isEmpty()) return;
         String k = key(name);
-        String mine = ORDERS.remove(k);
-        if (mine != null && mine.equalsIgnoreCase(BotManager.getAttackTarget(name))) BotManager.clearAttackTarget(name);
+        Order mine = ORDERS.remove(k);
+        if (mine != null && mine.target().equalsIgnoreCase(BotManager.getAttackTarget(name))) {
+            BotManager.clearAttackTarget(name);
+        }
         String boss = ESCORTS.remove(k);
         if (boss != null && boss.equalsIgnoreCase(BotManager.getFollowTarget(name))) BotManager.clearFollowTarget(name);
     }
